When the guide profile page fails, nothing useful reaches logcat. A failed detail load or follow request only prints a bare stack trace, with no guide id or context. An empty reply is not recorded at all. A follow or unfollow reply the page does not recognise changes nothing and shows nothing, so it goes unnoticed. Each failure on this page should leave a tagged log line that names the guide id and what was being attempted. Routine steps such as starting a load, a follow result or a login redirect should be traceable too. What the user sees must not change.

The page has two sets of background work. initData fetches the guide detail, and collectionAction sends a follow or unfollow request. Both turn every outcome into one of the result codes 4097, 4098 or 4099 and pass it to a handler on the UI thread. The code is careful about what the user sees: a retry view, a toast, an icon swap. It leaves almost no trace for whoever has to work out why a profile did not load or why a follow tap did nothing.

Right now the only diagnostic output is e.printStackTrace() in each catch block. That goes to standard error with no tag, so it is hard to filter in logcat. It also says nothing about which guide was involved. The branches with no exception leave no trace at all: getTourDetail returning null, and collectionTour or deleteCollectionTour returning null. Each is silently mapped to 4098, and the user sees the same server error message as for a RequestDataFailException. Afterwards there is no way to tell an empty reply from a thrown failure.

The reply handlers have a quieter gap. deleteCollectionHandle and collectionHandle act on three reply strings: "true", "false" and "login". Their own comment says any other string shows no toast and changes nothing. That design is fine for the user, but if the server ever answers with something else, the tap looks ignored and nothing records what came back. handleResult has the same shape. Its comment says any code other than the three from initData leaves the views alone, and again nothing notes it.

I will use android.util.Log with a class-level TAG constant. That is the platform's own logger, it needs only one import, and output can be filtered by tag. The other option the code already suggests is to keep e.printStackTrace() and add System.out lines beside it. That keeps the untagged stderr output and still lacks context, so I will swap the printStackTrace calls for Log.w(TAG, message, e). That form keeps the full stack trace and adds a readable message in front of it.

Which id to log matters more than it looks. The obvious choice in the follow tasks and handlers is guideDetail.getId(). But guideDetail is a static field. Another TourInfoActivity's onCreate sets it to null, and only this page's onResume sets it back. In collectionAction, the catch (Exception e) branch can be reached precisely because guideDetail was null when the try block read it. Dereferencing it again inside the catch would throw a NullPointerException out of doInBackground. That would turn a handled failure into a crash. The "false" and "login" branches of the handlers never touch guideDetail today, so logging its id there would add a crash path that does not exist now. So every new log line uses tid. It is an instance field set once in onCreate from the intent, never null, and it is the id the user opened the page for. In the own-profile check and the chat target, the file already treats it as the guide's id.

For the detail load, I log at debug level when initData starts, with tid. Because loadAgain goes through initData, retries show up as repeated lines. In doInBackground, the null-detail branch gets a warning. The NetErrorException and RequestDataFailException catches each get a warning that names the kind of failure and the tid, with the exception attached. The result codes put on the message stay exactly as they are, so handleResult does the same thing for each outcome.

handleResult gets an else branch after the 4099 case, and it only logs the code and the tid. Its current behaviour for unknown codes is to leave every view untouched, and the new branch keeps that, so its comment stays true. initData only ever produces the three known codes, so in practice this branch should never run. It is there so a future change to the codes cannot fail silently.

Both follow tasks in collectionAction change the same way. A null result gets a warning naming the operation, follow or unfollow, and the tid. The NetErrorException catch and the catch-all Exception catch replace printStackTrace with a warning that carries the exception. The codes 4097, 4098 and 4099 are set exactly as before, so collectionHandle and deleteCollectionHandle receive the same messages as today.

In the two handlers, the "true" branch gets an info line before its toast, the "false" branch gets a warning that the server rejected the request, and the "login" branch gets an info line. Each handler also gets a new else branch that logs the unexpected reply in quotes with the tid. The else branch shows no toast and does not touch collection or guideDetail, so the "changes nothing" promise holds. I extend the comment in deleteCollectionHandle to say such replies are now logged. The 4098 and 4099 branches of the handlers stay toast-only, since the background task has already logged the cause by the time they run.

The last place is the login redirect in onClick. When no account is logged in, a chat or order tap quietly opens LoginActivity. An info line there explains why a user who tapped chat ended up on the login page. It does not affect the story-expansion path, which returns earlier.

Two examples. Take tid 42 and a network failure while loading. Today the user sees the network error text in the retry view, and stderr gets an untagged stack trace with no id. Afterwards the retry view is the same, and logcat under the tag shows a debug line that loading started for tid 42, then a warning "network error loading tour detail for tid 42" with the stack trace. Now take a follow tap on the same page where the server answers "error". Today none of the three branches matches, so there is no toast, no icon change, and nothing anywhere. Afterwards the user still sees nothing, but logcat shows a warning with the reply in quotes: unexpected follow reply "error" for tid 42.

Nothing a caller depends on changes. The static guideDetail field keeps its name, type and every assignment. CollectionGuideActivity and the collection test read it and wait on its status flipping between 1 and 0. Those transitions still happen only in the "true" branches, still with setStatus(1) after a follow and setStatus(0) after an unfollow. No extras, intents, result codes, toast texts or request calls change. The only new dependency is the android.util.Log import.

For tests, a local unit test can stub the data manager to return null and check that the load still ends in the 4098 retry view and that a warning is logged for the tid. A follow reply outside the three known strings should leave guideDetail's status and the collection icon unchanged, log a warning, and not crash. That should also hold when guideDetail has been cleared by another instance before the reply arrives, which is exactly what using tid instead of guideDetail protects. The existing collection test should pass unchanged, since the status transitions it waits for are untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +58,9 @@
 public class TourInfoActivity extends BaseSwipeBackActivity implements
 		View.OnClickListener, OnLoadFaildViewClickListener {
 
+	/** Log tag for this page. Log lines name the guide by tid, which is never null. */
+	private static final String TAG = "TourInfoActivity";
+
 	/**
 	 * Guide id from the intent, or 0 when the extra is absent. It is used for the fetch, the
 	 * own-profile check, the all-comments page and the chat target id.
@@ -157,6 +161,7 @@
 	 * and the stale content before the new request starts.
 	 */
 	private void initData() {
+		Log.d(TAG, "loading tour detail for tid " + tid);
 		loadagain_view.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		myscrollView_tour.setVisibility(View.GONE);
@@ -175,14 +180,15 @@
 						msg.obj = tourDetail;
 						msg.what = 4097;
 					} else {
+						Log.w(TAG, "getTourDetail returned no detail for tid " + tid);
 						msg.what = 4098;
 					}
 
 				} catch (NetErrorException e) {
-					e.printStackTrace();
+					Log.w(TAG, "network error loading tour detail for tid " + tid, e);
 					msg.what = 4099;
 				} catch (RequestDataFailException e) {
-					e.printStackTrace();
+					Log.w(TAG, "request failed loading tour detail for tid " + tid, e);
 					msg.what = 4098;
 				}
 
@@ -221,6 +227,8 @@
 			loading.setVisibility(View.GONE);
 			loadagain_view.setErrorText(getString(R.string.error_msg_net));
 			loadagain_view.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "unhandled tour detail result code " + msg.what + " for tid " + tid);
 		}
 	}
 
@@ -445,14 +453,15 @@
 							msg.what = 4097;
 							msg.obj = result;
 						} else {
+							Log.w(TAG, "follow request returned no reply for tid " + tid);
 							msg.what = 4098;
 						}
 					} catch (NetErrorException e) {
 						msg.what = 4099;
-						e.printStackTrace();
+						Log.w(TAG, "network error following guide for tid " + tid, e);
 					} catch (Exception e) {
 						msg.what = 4098;
-						e.printStackTrace();
+						Log.w(TAG, "follow request failed for tid " + tid, e);
 					}
 
 					return msg;
@@ -478,14 +487,15 @@
 							msg.what = 4097;
 							msg.obj = result;
 						} else {
+							Log.w(TAG, "unfollow request returned no reply for tid " + tid);
 							msg.what = 4098;
 						}
 					} catch (NetErrorException e) {
 						msg.what = 4099;
-						e.printStackTrace();
+						Log.w(TAG, "network error unfollowing guide for tid " + tid, e);
 					} catch (Exception e) {
 						msg.what = 4098;
-						e.printStackTrace();
+						Log.w(TAG, "unfollow request failed for tid " + tid, e);
 					}
 
 					return msg;
@@ -509,15 +519,20 @@
 	protected void deleteCollectionHandle(Message msg) {
 		if (msg.what == 4097) {
 			// Reply strings other than "true", "false" and "login" show no toast and change
-			// nothing.
+			// nothing; they are only logged so an unexpected server reply can be traced.
 			if (msg.obj.toString().equals("true")) {
+				Log.i(TAG, "unfollowed guide for tid " + tid);
 				Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT).show();
 				collection.setImageDrawable(getResources().getDrawable(R.drawable.focus_on_bt));
 				guideDetail.setStatus(0);
 			} else if (msg.obj.toString().equals("false")) {
+				Log.w(TAG, "unfollow rejected by server for tid " + tid);
 				Toast.makeText(this, "取消关注失败", Toast.LENGTH_SHORT).show();
 			} else if (msg.obj.toString().equals("login")) {
+				Log.i(TAG, "unfollow needs login for tid " + tid);
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "unexpected unfollow reply \"" + msg.obj + "\" for tid " + tid);
 			}
 		} else if (msg.what == 4098) {
 			Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -533,14 +548,19 @@
 	protected void collectionHandle(Message msg) {
 		if (msg.what == 4097) {
 			if (msg.obj.toString().equals("true")) {
+				Log.i(TAG, "followed guide for tid " + tid);
 				Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
 				collection.setImageDrawable(getResources().getDrawable(
 						R.drawable.focus_off_bt));
 				guideDetail.setStatus(1);
 			} else if (msg.obj.toString().equals("false")) {
+				Log.w(TAG, "follow rejected by server for tid " + tid);
 				Toast.makeText(this, "关注失败", Toast.LENGTH_SHORT).show();
 			} else if (msg.obj.toString().equals("login")) {
+				Log.i(TAG, "follow needs login for tid " + tid);
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "unexpected follow reply \"" + msg.obj + "\" for tid " + tid);
 			}
 		} else if (msg.what == 4098) {
 			Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -604,6 +624,7 @@
 		}
 
 		else {
+			Log.i(TAG, "chat or order tap without a logged-in account, opening login for tid " + tid);
 			Intent intent = new Intent(TourInfoActivity.this,
 					LoginActivity.class);
 			startActivity(intent);
